Logging out from the profile page is not safe to repeat. While the first logout request is still running, the logout row stays live, so the user can confirm again. Each completion then ends the session, opens the login page and closes the host again, which can leave duplicate login pages or wipe a fresh sign-in. The logout should take effect once, however many confirmations or completions there are. One round of confirmation dialogs should send one request, and a failed attempt must remain retryable. Once the session has ended, the page's rows and late profile results should do nothing.

The logout row opens a confirm dialog, and its confirm branch calls presenter.refreshUserState(). When the presenter reports back, onUserActionDone logs out the UserSession instance, and as the file's own description says, it goes on to open the login page and finish the host activity. Nothing in this path remembers that a logout has been asked for or has already happened. Each confirmation sends a request, and each completion runs the whole ending.

The gap between confirming and completing is where this goes wrong. The dialog is gone, the page looks unchanged, and the row still responds, so a user on a slow connection is quite likely to tap it again. The present lines accept that second confirmation just like the first. If the presenter delivers both results, which it probably does since nothing here cancels the first, onUserActionDone runs twice.

The second run is worse than a wasted call. It opens another login page over the first, and it calls logout on whatever UserSession instance exists at that moment. If the user has already signed in again by then, the late completion ends the new session. That makes the completion callback the most important place to protect, and a flag set on its first run is enough: sessionEnded becomes true before any of the ending work, and later runs return at once.

That flag never needs resetting. The first completion finishes the host activity, and the home activity builds its fragment list through newInstance, so the next signed-in page is a different fragment with its own false value. There is no route by which a stale true value blocks a later user from logging out.

The request side needs more care. The obvious choice is a pending flag, set on confirm and used to ignore the row until the completion arrives. I reject it because onUserActionDone is the success path, and whether a failure reaches this fragment by some other callback still has to be checked. If it does not, a single failed request leaves the flag set and the user can never log out from this page. A dead logout row is a worse fault than a repeated request. Disabling the row's view has the same weakness.

Blocking the row while a dialog is open has a similar trap. The listener only offers onConfirm and onCancel, and I do not want to assume that dismissing with the back button reaches onCancel. So I number the dialogs instead. Each one takes the next value of lastPrompt, and a confirmation counts only if its number is above answeredPrompt. Accepting one moves answeredPrompt up to lastPrompt, so every dialog opened so far is spent, while any dialog opened later is a fresh attempt.

Take two quick taps that stack dialogs 1 and 2, assuming the click helper lets both through. Today, confirming both calls refreshUserState() twice. With numbering, confirming dialog 2 sets answeredPrompt to 2 and sends one request; confirming dialog 1 afterwards compares 1 with 2 and does nothing. If the user cancels dialog 2 instead, answeredPrompt is still 0, so confirming dialog 1 works. That is why I compare against the last answered number rather than accept only the newest dialog, which would leave a visible dialog whose confirm button is dead.

Now take a confirmation, a wait, and a second tap and confirmation before any result. Dialog 2 is above answeredPrompt, which is 1, so a second request does go out, exactly as it does today. I accept that deliberately, because from here a slow request and a failed one look the same, and retrying has to stay possible. The difference lies at the end: today two completions produce two endings, while with sessionEnded the second completion returns before touching UserSession.

Finishing an activity does not make its window vanish at that instant, so a tap can still land on a row after the session has ended. Today the collection and about rows would open a page for a signed-out user, and the logout row would try to show a dialog on a closing activity. All three should ignore taps from then on. The two shortcut rows share the same navigation from the host activity, so one small private openPage helper holds the check and the route strings stay as they are. Inside the click lambdas I only call plain functions, which avoids depending on labelled returns from the click helper.

A dialog can also be open at the moment the first completion arrives, when the user asks again during a slow request. Its confirmation would then request a logout for a session that no longer exists, so requestLogout checks sessionEnded as well as the dialog number. The profile result needs the same treatment: a loadUser() answer arriving after the ending belongs to the user who has left, and it should not fill the avatar, name and company on a closing page.

The confirm dialog keeps its texts and its empty cancel branch, and the first completion still performs the same ending, so an ordinary single logout looks no different. The opening description has to mention that only the first completion counts, because it currently reads as if every call to onUserActionDone performs the ending. The counters live on the fragment and are not saved across recreation; a recreated fragment has a new presenter and no open dialogs from this code to recognise, so starting again from 0 is right.

Tests with a stub presenter should pin a few sequences. Two completions must end the session and open the login page once. Two stacked dialogs, both confirmed, must yield one refreshUserState() call, and cancelling the upper one must leave the lower one working. A confirmation with no completion, followed by a new dialog and confirmation, must yield a second call, since that protects retry after failure. Finally, a row tap, an old dialog's confirmation or a profile result after the first completion must have no effect.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile, two shortcut rows and a logout action. initViews asks the
  * presenter for the user, and the result comes back through onUserLoaded to fill the avatar, name
  * and company views. Logout goes through a confirm dialog whose confirm branch calls the
- * presenter, and onUserActionDone then ends the session, opens the login page and finishes the
- * host activity.
+ * presenter, and the first onUserActionDone then ends the session, opens the login page and
+ * finishes the host activity. Later completions are ignored, and so are taps and profile results
+ * that arrive while the page is closing.
  */
 package com.fenrarix.saas.ui.fragment
 
@@ -20,6 +21,15 @@
 import kotlinx.android.synthetic.main.fragment_mine.*
 
 class MineFragment: BaseFragment<UserContract.Presenter, UserContract.View>(), UserContract.View {
+
+    // Set by the first completed logout and never reset, because the host activity is finished
+    // at that point.
+    private var sessionEnded = false
+
+    // Logout dialogs are numbered from 1 in the order they open. A confirmation answers every
+    // dialog opened so far, so only a dialog numbered above answeredPrompt may send a request.
+    private var lastPrompt = 0
+    private var answeredPrompt = 0
 
     // The presenter gets this fragment as its view, so its results arrive through the
     // UserContract.View callbacks below.
@@ -46,20 +56,21 @@
 
         // Both rows open routed pages from the host activity rather than from this fragment.
         ll_collect.click {
-
-            Router
-                    .build("blxz://page/user_record?type=collect&title=收藏记录")
-                    .navigate(activity)
-
+            openPage("blxz://page/user_record?type=collect&title=收藏记录")
         }
 
         ll_about.click {
+            openPage("blxz://page/webview?url=http://m.app.example/app/aboutus")
+        }
+    }
 
-            Router
-                    .build("blxz://page/webview?url=http://m.app.example/app/aboutus")
-                    .navigate(activity)
+    private fun openPage(url: String) {
+        // The rows can still be tapped while the host activity is closing after a logout.
+        if (sessionEnded) return
 
-        }
+        Router
+                .build(url)
+                .navigate(activity)
     }
 
     private fun requestUserInfo() {
@@ -69,18 +80,36 @@
     private fun setupLogout() {
 
         ll_logout.click {
-            // Only the confirm branch does anything; cancelling just dismisses the dialog.
-            DialogUtils.showConfirmDialog(activity, "您确定退出?", "取消", "确定", object : ConfirmDialog.ConfirmListener {
-                override fun onConfirm() {
-                    presenter.refreshUserState()
-                }
-
-                override fun onCancel() {}
-            }).show()
+            showLogoutPrompt()
         }
     }
 
+    private fun showLogoutPrompt() {
+        if (sessionEnded) return
+
+        val prompt = ++lastPrompt
+
+        // Only the confirm branch does anything; cancelling just dismisses the dialog.
+        DialogUtils.showConfirmDialog(activity, "您确定退出?", "取消", "确定", object : ConfirmDialog.ConfirmListener {
+            override fun onConfirm() {
+                requestLogout(prompt)
+            }
+
+            override fun onCancel() {}
+        }).show()
+    }
+
+    private fun requestLogout(prompt: Int) {
+        if (sessionEnded || prompt <= answeredPrompt) return
+
+        // A dialog opened after this one counts as a new attempt, so a failed logout can be retried.
+        answeredPrompt = lastPrompt
+        presenter.refreshUserState()
+    }
+
     override fun onUserLoaded(user: User) {
+        // A profile that arrives after the logout belongs to the user who has just left.
+        if (sessionEnded) return
 
         civ_avatar.loadCircleImage(user.headImgUrl)
 
@@ -90,6 +119,10 @@
     }
 
     override fun onUserActionDone() {
+        // A repeated request can complete late, when the user may already have signed in again.
+        if (sessionEnded) return
+        sessionEnded = true
+
         // The safe call skips the session logout when no instance exists, but SessionManager is
         // still cleared and the login page still opens.
         UserSession.getInstance()?.logout()
